Opening a video only works for a few link shapes. A watch link with any extra parameter is refused, and so is a plain short share link. A short link with a start time opens the wrong video, because the time is taken for the video id. Business owners paste whatever the share button gives them, so these links should play. Accept watch, short and embed style links, with or without a scheme, stray surrounding spaces or extra parameters, and begin at the link's start time if it has one. Links without a well-formed video id, such as playlists, should get the existing invalid-link message. Plain links that play today must open as before.

The present code finds the video id by counting pieces. It splits the URL on slashes, takes the fifth piece if there are exactly five, and if there are exactly four it splits the last one on the equals sign and takes the second half when there are exactly two halves. Nothing in it knows what a query string, a parameter name or a host is. The id is whatever happens to sit in the expected position.

That works for a bare watch link and a bare embed link, and for little else. Take a full watch link whose last part is watch?v=abcdefghijk&t=90. The slash split gives four pieces, and splitting the last on the equals sign gives three: watch?v, abcdefghijk&t and 90. The length test wants two, so videoId stays empty and the block that builds the intent is skipped, although the link is perfectly good.

The short form is worse. With host youtu.be and last part abcdefghijk?t=90 there are again four slash pieces, but now the equals split gives exactly two, and the second is 90. The code accepts 90 as the id and builds vnd.youtube:90. The user gets a wrong or missing video. Without the time parameter the same short link has no equals sign at all, so it is simply refused.

Embed links have their own variant. When the fifth piece is abcdefghijk?rel=0, the whole piece becomes videoId, parameters included, and is pasted into both the app address and the web address. A link typed without a scheme loses two pieces from the count, so a watch link written that way has only two and matches neither branch.

I could patch the counting with further cases, but each new parameter or host form would need another length to test for, and that approach is what causes the mistakes. Uri is already used in this method to build the outgoing addresses, and it can read the incoming one just as well: getQueryParameter finds v wherever it stands, and getPathSegments gives the path without the query. So I put the reading into a small nested class, VideoLink, which holds the id and the start second and also builds the two outgoing addresses.

The order of the rules matters. The v parameter wins if present. Otherwise, on the short host, the first path segment is the id. On any other host the second of exactly two segments is the id, which keeps the embed form working and also covers other forms with one word before the id. I leave that word unchecked, because the five-piece branch never looked at it and a fixed list could turn away a link that plays today.

What replaces the missing strictness is a check on the id itself: eleven characters from letters, digits, underscore and hyphen. That is the shape video ids have in practice, not something I know to be guaranteed, so it is worth a named constant with a comment. The rules above already stop a playlist link, whose single list parameter is taken as a video id today, and the check stops most channel pages. A page name that happens to have eleven such characters still slips through, as it does now.

One concession sits in that pattern. Old embed links sometimes attach parameters to the path with an ampersand and no question mark, so the segment reads abcdefghijk&hl=en. The pattern allows an ampersand tail and only the first group is used. Rejecting it outright could break a stored link that the web fallback manages to open today.

Missing schemes need care, because Uri reports no host for such text and would treat the host name as a path segment. When getHost is null I parse once more with https in front. This second parse also guarantees a hierarchical Uri, which matters because getQueryParameter throws on an opaque one. Links that begin with two slashes already have a host and need no help. Trimming the text first deals with spaces left over from pasting.

The slash check around all this remains in a simpler form. The split array has no other purpose once the pieces are no longer read, so a contains test is enough. Text with no slash at all is still turned away before any parsing, as the length test does today. A text that is only a slash now passes this test, but it has no v parameter and no segments, so parse returns null and nothing opens.

For the start time I read t, then start, then a fragment beginning with t=. The value may be plain seconds or a form like 1m30s, so a pattern with optional hour, minute and second groups covers both, and 1m30s comes out as 90. The digit counts in the pattern are bounded so the sum cannot overflow an int. A value that does not match gives zero: a bad time should not prevent a good video from playing.

The outgoing addresses carry anything beyond the id only when there is a time. For the plain watch link with id abcdefghijk, the app address is vnd.youtube:abcdefghijk before and after, and the web address is equally unchanged. For the short link with t=90, the app address becomes vnd.youtube:abcdefghijk?t=90 and the web one ends in &t=90s. I am confident of the web form. How installed app versions treat the time on the vnd.youtube scheme still has to be checked on a device. The VIDEO_ID extra carries the clean id alone.

Callers need no adjustment. InfoFragment passes a URL straight to open, and ListFragment goes through loadData. The signature of playYoutubeUrl stays as it is. A null URL still fails with the same kind of exception on the first call made on it, and I leave that alone since it is a separate question. One narrowing is deliberate: a four-piece link whose only parameter is not v no longer supplies an id from that parameter, since that looseness is what turns a time or a playlist into a video.

Tests should pin the id and the second through the intent that is started, because VideoLink is private. I want the bare watch link, v placed after another parameter, the short link with and without a time, the embed link with rel=0, a watch link without a scheme, and one with spaces around it. On the refusing side I want a playlist link, an id of ten characters and text without a slash. For times, 90, 90s, 1m30s and a nonsense value are enough, the last one still playing from the beginning.

@@ -3,9 +3,10 @@
  * fetched on a background thread. loadData runs the fetch off the main thread and reports back
  * through a Handler with a message code: 0 for a failure, 1 for a finished online fetch held in
  * results, and 2 for offline mode, where the level is read from AppSettings instead. Both paths
- * end in playYoutubeUrl, which pulls a video id out of the URL, starts the YouTube app or a
- * browser, and dismisses the progress dialog. bizType, bizId, levelCode and langCode must be set
- * before loadData.
+ * end in playYoutubeUrl, which reads a video id and an optional start time out of the URL, starts
+ * the YouTube app or a browser, and dismisses the progress dialog. Watch, short and embed style
+ * links are understood, with or without a scheme. bizType, bizId, levelCode and langCode must be
+ * set before loadData.
  */
 package devTools;
 
@@ -29,8 +30,26 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoLoader {
+    /**
+     * Host of the short share links, which carry the video id as the first part of the path.
+     */
+    private static final String SHORT_LINK_HOST = "youtu.be";
+    /**
+     * Group 1 is the video id. Old embed links may attach parameters to it with an ampersand and
+     * no question mark, so such a tail is allowed and ignored.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("([A-Za-z0-9_-]{11})(&.*)?");
+    /**
+     * Start time as plain seconds ("90", "90s") or with units ("1h2m30s"). The digit counts are
+     * bounded so that the total always fits an int.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(?:([0-9]{1,4})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?");
+
     /**
      * Request parameters read by the worker thread when it runs.
      */
@@ -125,7 +144,8 @@
     private Activity activity = null;
     /**
      * Shows a non-cancelable progress dialog and then plays the URL on the calling thread;
-     * playYoutubeUrl closes the dialog.
+     * playYoutubeUrl closes the dialog. The URL may be a watch, short or embed style link, and a
+     * start time in it is respected.
      */
     public void open(final Activity act  , final String url) {
         this.activity = act;
@@ -174,40 +194,24 @@
 
     public void playYoutubeUrl(String url) {
 
-        // Array que guarda los valores de url
-        String[] valorInicial = url.split("/");
-
-
-        // Comprobamos que la url este bien
-        if (valorInicial.length > 1) {
-
-            String videoId = "";
-
-            // Sacamos el id del video
-            if (valorInicial.length == 5) {
-                videoId = valorInicial[4];
-            }
-            // Sacamos el id del video del parametro de la url
-            if (valorInicial.length == 4) {
-                String[] valorfinal = valorInicial[3].split("=");
-                if (valorfinal.length == 2) {
-                    videoId = valorfinal[1];
-                }
-            }
-
-            if (!videoId.equals("")) {
+        // Text without any slash is not a link
+        if (url.contains("/")) {
+
+            VideoLink link = VideoLink.parse(url);
+
+            if (link != null) {
 
                 try {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, link.getAppUri());
 
                     // If no activity handles the vnd.youtube scheme, the same id is opened as a
                     // web watch URL instead; only the app intent gets the VIDEO_ID extra.
                     List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (list.size() == 0) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+                        intent = new Intent(Intent.ACTION_VIEW, link.getWebUri());
                     } else {
-                        intent.putExtra("VIDEO_ID", videoId);
+                        intent.putExtra("VIDEO_ID", link.videoId);
                     }
 
                     activity.startActivity(intent);
@@ -245,6 +249,86 @@
 
     }
 
+    /**
+     * The video a link points to, and the second at which it starts (0 for the beginning).
+     */
+    private static class VideoLink {
+
+        final String videoId;
+        final int startSeconds;
+
+        private VideoLink(String videoId, int startSeconds) {
+            this.videoId = videoId;
+            this.startSeconds = startSeconds;
+        }
+
+        /**
+         * Returns null when the link holds no well-formed video id.
+         */
+        static VideoLink parse(String url) {
+            String text = url.trim();
+            Uri uri = Uri.parse(text);
+            if (uri.getHost() == null) {
+                // Without a scheme the host would be taken for a part of the path
+                uri = Uri.parse("https://" + text);
+            }
+
+            String candidate = findVideoId(uri);
+            if (candidate == null) {
+                return null;
+            }
+            Matcher matcher = VIDEO_ID_PATTERN.matcher(candidate);
+            return matcher.matches() ? new VideoLink(matcher.group(1), findStartSeconds(uri)) : null;
+        }
+
+        private static String findVideoId(Uri uri) {
+            String fromQuery = uri.getQueryParameter("v");
+            if (fromQuery != null) {
+                return fromQuery;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (SHORT_LINK_HOST.equalsIgnoreCase(uri.getHost())) {
+                return segments.isEmpty() ? null : segments.get(0);
+            }
+            // Embed style links have one word before the id
+            return segments.size() == 2 ? segments.get(1) : null;
+        }
+
+        /**
+         * A start time that cannot be read counts as none, so the video still plays.
+         */
+        private static int findStartSeconds(Uri uri) {
+            String value = uri.getQueryParameter("t");
+            if (value == null) {
+                value = uri.getQueryParameter("start");
+            }
+            String fragment = uri.getFragment();
+            if (value == null && fragment != null && fragment.startsWith("t=")) {
+                value = fragment.substring(2);
+            }
+            if (value == null) {
+                return 0;
+            }
+            Matcher matcher = START_TIME_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            return toNumber(matcher.group(1)) * 3600 + toNumber(matcher.group(2)) * 60 + toNumber(matcher.group(3));
+        }
+
+        private static int toNumber(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        Uri getAppUri() {
+            return Uri.parse("vnd.youtube:" + videoId + (startSeconds > 0 ? "?t=" + startSeconds : ""));
+        }
+
+        Uri getWebUri() {
+            return Uri.parse("https://www.youtube.com/watch?v=" + videoId + (startSeconds > 0 ? "&t=" + startSeconds + "s" : ""));
+        }
+    }
+
 
 
 }
